The login profile keeps every count, amount and the watermark flag as text. Each screen that wants to do arithmetic on the balance, show the unread count as a number, hand that count to the personal-centre bean, or decide whether a watermark is on has to parse the string itself. Each place then decides alone what to do with a missing, blank or malformed value. The bean should offer typed readings of these values, with one clear fallback rule. The existing string getters, setters and field layout must stay exactly as they are, because other screens and the login parsing rely on them.

Today the bean is a flat carrier. Every field is a String except watermark_location, and every getter hands back exactly what was stored. The class's own comments point at the weak spot. The comment on the profile group says realMoney "needs parsing before any arithmetic". The comment on the personal-centre group notes that PersonalInifoBean keeps unread_count as an int, so values copied between the two need converting. The is_set_watermark comment admits that the flag "is compared as text". So the burden sits with callers. One screen passes getRealMoney() and getIs_set_watermark() straight through as strings, and whoever finally needs a number or a boolean has to repeat the parse, with its own idea of what a null or a stray blank means.

I want the bean to own that interpretation. It holds the values, and it is the one place where the meaning of the login payload is written down. I will keep the raw fields and their getters and setters untouched, because the login parsing fills them by name and several screens read them as strings. Beside them I will add read-only typed views: an int for unread_count and focus_num, a BigDecimal for realMoney, earnings and user_money, and a boolean for is_set_watermark. Each view parses the stored text on every call. Nothing is cached, so a later setter call is reflected immediately and no second copy of state can drift from the field.

The code points to one alternative: change the field types themselves, for example turning unread_count into an int like watermark_location. I reject that. It would break every caller that uses the String getters and setters. It would change what toString prints, since the String fields are quoted and the int is bare. It would also change how the server payload is mapped onto the fields, which is a contract I must not touch. Overloaded setters taking numbers would not help either, because the problem is reading, not writing.

Naming needs care. If I named the views getUnreadCountValue or isWatermarkSet, any reflection-based JSON library that walks bean getters would see new properties, and a serialized copy of the bean would suddenly carry extra keys. Names without a get or is prefix avoid that. So I use unreadCountAsInt, focusNumAsInt, realMoneyAsDecimal, earningsAsDecimal, userMoneyAsDecimal and watermarkSetAsBoolean. They read naturally at the call site and stay invisible to getter-scanning serializers.

For counts I need a fallback rule. I choose 0 for null, blank, anything Integer.parseInt rejects, and values beyond the int range. That matches what the class already documents for watermark_location, which reads 0 when no value was set, so the bean's one existing numeric field and the new views agree. Surrounding blanks are trimmed first, since a stray space in a server string should not turn a real count into zero. I deliberately do not accept decimals such as "3.0" as counts. A count written that way is suspicious, and reading it as 3 would hide a payload problem behind a plausible number.

For money I use BigDecimal from java.math, which needs a new import next to java.io.Serializable. A double would turn "0.10" into a binary approximation, and these are balances and earnings. BigDecimal keeps the value exact and keeps the scale it was written with, so "12.50" stays 12.50 and formats back the same way. The fallback is BigDecimal.ZERO for null, blank, or text the BigDecimal constructor cannot read. That gives callers doing sums a safe operand without null checks. Callers that must tell "missing" from "zero" still have the raw getter.

For the watermark flag I accept "1" and "true" in any case, after trimming, as set. Null, blank and every other text count as not set. The server most likely sends "1"/"0". Accepting "true" costs nothing and guards against a boolean-ish string. Anything else being false is the conservative reading: a watermark is only applied when the flag clearly says so.

Some worked examples. With unread_count holding "5", getUnread_count() returns "5" today and still does; unreadCountAsInt() returns 5. With " 5 " the view also gives 5, where a bare Integer.parseInt at a call site would throw. With null or "abc" the view gives 0 instead of a NumberFormatException. With realMoney "12.50", realMoneyAsDecimal() gives 12.50 with scale 2. With "1,200.00" it gives BigDecimal.ZERO, because grouping commas are not valid BigDecimal input. I document that in the helper rather than guessing a locale. With is_set_watermark "1" or "TRUE", watermarkSetAsBoolean() is true; with "0", null or "" it is false.

The parsing lives in two private static helpers near the end of the class, parseCount and parseMoney. The five numeric views are one-liners delegating to them, so the fallback rule exists once per kind. Keeping them static and private means they add no surface that other files could start depending on. Each view sits directly after the setter of the field it reads, so someone scanning the accessors for a field finds its typed form next to it.

Several comments become stale and have to be mended. The class header says every field has a getter and setter that do no checks. That stays true, but it should now mention the typed views and their zero/false fallback. The realMoney comment says it needs parsing before arithmetic, which should now point at the view. The personal-centre comment about converting unread_count for PersonalInifoBean should say the int view does that. The is_set_watermark comment should describe how the boolean reading works. The comment promising that each getter returns the field as stored needs a clarification, so nobody assumes the typed views are plain getters as well. The toString comment stays correct, since the views add no fields and toString is unchanged.

One side effect needs checking. The class implements Serializable without a declared serialVersionUID. Adding public methods changes the computed stream UID. If a serialized RsBean were ever written to disk and read back after an update, it would fail to load. MemberLoginBean holds this object and is probably only passed between screens within one process, where both ends share the same class, so I expect no impact. It is still worth confirming that nothing persists it in Java serialized form.

Existing callers are untouched. AudienceWebviewActivity still gets the same strings from getUuid, getRealMoney, getIs_set_watermark and getVertical_cover_url. SelectServerActivity, the login demo and UserItem keep calling the same getters with the same results. Nothing changes in the fields, their order, or toString output.

A test should pin the fallback rules precisely. For counts: "7" gives 7, " 7 " gives 7, null, "", "x", "3.5" and "99999999999" all give 0, and "-2" gives -2. For money: "12.50" equals new BigDecimal("12.50") including scale, " 0.10 " gives 0.10, while null, "" and "1,200.00" give BigDecimal.ZERO. For the flag: "1", "true", " TRUE " give true, while "0", "false", "yes", null and "" give false. A final check should confirm that setting a field after reading a view changes the next reading, and that the raw getters still return the untouched text.

@@ -1,13 +1,16 @@
 /*
  * Account and profile data returned at login, in three groups: login identifiers, basic profile
  * fields and personal-centre figures such as counts, money and watermark settings. Every field is
- * private with a getter and setter that do no checks, and toString writes out all of them. It is
- * the rs payload of MemberLoginBean but does not extend ResponseBean, so its vertical_cover_url is
- * its own field.
+ * private with a getter and setter that do no checks, and toString writes out all of them. The
+ * counts, money amounts and watermark flag arrive as strings; beside their raw getters the class
+ * offers read-only typed views that parse the stored text on each call and fall back to zero or
+ * false when it is missing or unreadable. It is the rs payload of MemberLoginBean but does not
+ * extend ResponseBean, so its vertical_cover_url is its own field.
  */
 package com.star.livecloud.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable so that serializing MemberLoginBean, which holds it, can also write this object.
@@ -48,7 +51,8 @@
 
     /**
      * Each getter returns the field as stored and each setter overwrites it, with no copying or
-     * checking.
+     * checking. The typed views (the methods ending in AsInt, AsDecimal or AsBoolean) are not
+     * getters: they parse the stored text and never change it.
      */
     public String getWs_name() {
         return ws_name;
@@ -99,7 +103,8 @@
     }
 
     /**
-     * Basic profile fields; realMoney is also a string, so it needs parsing before any arithmetic.
+     * Basic profile fields; realMoney is also a string as received. realMoneyAsDecimal parses it
+     * into a BigDecimal for arithmetic, while getRealMoney still returns the text unchanged.
      */
     private String name;
 
@@ -121,7 +126,8 @@
 
     /**
      * Counts and money in this group are strings, whereas PersonalInifoBean keeps unread_count as
-     * an int, so values copied between the two need converting.
+     * an int. unreadCountAsInt and focusNumAsInt give the counts as ints, and earningsAsDecimal
+     * and userMoneyAsDecimal give the amounts as BigDecimal, so copies need no parsing of their own.
      */
     private String unread_count;
 
@@ -146,7 +152,8 @@
     private int watermark_location;
 
     /**
-     * A string flag rather than a boolean, so it is compared as text.
+     * A string flag rather than a boolean. watermarkSetAsBoolean reads it as one, treating "1" and
+     * "true" in any case as set; the stored text itself is kept as received.
      */
     private String is_set_watermark;
 
@@ -172,6 +179,18 @@
         this.is_set_watermark = is_set_watermark;
     }
 
+    /**
+     * Reads is_set_watermark as a boolean: "1" or "true" in any case, ignoring surrounding
+     * blanks, counts as set; null, blank and every other text count as not set.
+     */
+    public boolean watermarkSetAsBoolean() {
+        if (is_set_watermark == null) {
+            return false;
+        }
+        String flag = is_set_watermark.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
     public String getUnread_count() {
         return unread_count;
     }
@@ -180,6 +199,14 @@
         this.unread_count = unread_count;
     }
 
+    /**
+     * unread_count as an int, for example to copy into PersonalInifoBean. Returns 0 when the
+     * value is null, blank, not a whole number or too large for an int.
+     */
+    public int unreadCountAsInt() {
+        return parseCount(unread_count);
+    }
+
     public String getFocus_num() {
         return focus_num;
     }
@@ -188,6 +215,14 @@
         this.focus_num = focus_num;
     }
 
+    /**
+     * focus_num as an int. Returns 0 when the value is null, blank, not a whole number or too
+     * large for an int.
+     */
+    public int focusNumAsInt() {
+        return parseCount(focus_num);
+    }
+
     public String getEarnings() {
         return earnings;
     }
@@ -196,6 +231,14 @@
         this.earnings = earnings;
     }
 
+    /**
+     * earnings as an exact BigDecimal. Returns BigDecimal.ZERO when the value is null, blank or
+     * not a plain decimal number.
+     */
+    public BigDecimal earningsAsDecimal() {
+        return parseMoney(earnings);
+    }
+
     public String getUser_money() {
         return user_money;
     }
@@ -204,6 +247,14 @@
         this.user_money = user_money;
     }
 
+    /**
+     * user_money as an exact BigDecimal. Returns BigDecimal.ZERO when the value is null, blank or
+     * not a plain decimal number.
+     */
+    public BigDecimal userMoneyAsDecimal() {
+        return parseMoney(user_money);
+    }
+
     public String getAgency_name() {
         return agency_name;
     }
@@ -324,12 +375,61 @@
         this.realMoney = realMoney;
     }
 
+    /**
+     * realMoney as an exact BigDecimal, ready for arithmetic. Returns BigDecimal.ZERO when the
+     * value is null, blank or not a plain decimal number; getRealMoney still tells those apart.
+     */
+    public BigDecimal realMoneyAsDecimal() {
+        return parseMoney(realMoney);
+    }
+
     public String getStatus() {
         return status;
     }
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Parses a count sent as text. Surrounding blanks are ignored; null, blank and anything
+     * Integer.parseInt rejects, including decimals and values beyond the int range, give 0, the
+     * same value an unset int field such as watermark_location reads.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses an amount sent as text into an exact BigDecimal, keeping the scale it was written
+     * with, so "12.50" stays 12.50. Surrounding blanks are ignored; null, blank or text that
+     * BigDecimal cannot read, such as an amount with grouping commas or a currency sign, gives
+     * BigDecimal.ZERO.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
